The rounded-corner rectangle takes its corner radii purely as a proportion of the frame, so the corners grow with the shape. A page that mixes small and large frames ends up with visibly different corners, and the only remedy is to work out new adjust values for every frame size. Callers should be able to give one geometry a longest allowed corner radius, in the same units as the frame's size, which holds for the top and bottom corners alike. Negative or NaN limits should be refused. Shapes with no limit must come out exactly as they do now.

Both corner radii are pure proportions today. `val_x9b`, the top radius, is `val_md` scaled by `tr` over 100000, and `val_ld16`, the bottom one, is the same with `d`. `val_md` comes from the frame's height and width, so a larger frame gets longer radii from the same adjust values. That is right for a preset shape, but nothing lets a caller say that corners should stop growing at some length. Anyone who wants matching corners across frames has to work backwards from each frame's size to an `adj1` and `adj2`.

The existing comment gives a handy example: with a toEMU value of 1000 the default `adj1` of 16667 yields a top radius of 166.67. If that value is 4000, the same default yields 666.68. With a limit of 50, both frames get a top radius of 50, and `val_x9r` sits 50 in from the right edge in each case. The default `adj2` of 0 still gives a bottom radius of 0, because a limit only ever shortens a radius and never creates one.

I apply the limit where the two radii are computed, not later. `val_x9r`, `val_x9dd`, `val_y9dd` and `val_x8b` are all derived from them, so they follow the limited lengths without any change of their own. Limiting only the arcs would leave the straight runs ending at the old positions and skew the lines drawn after the shortened arcs. The bounds are inset from the corners too, so they should widen as the radii shrink, which is what I want: a smaller corner needs less clearance for the content.

The alternative the code suggests is to lower the adjust values themselves, since `initAdjustValues` already writes them. I don't like that, because those values are proportions and probably come from the document in many cases; overwriting them would lose what the document asked for, and the right number would still depend on the frame's size. A constructor argument is another possibility, but the shape factory creates this geometry from a context alone, and a setter leaves that call as it is. Code that receives the geometry as the base type will have to cast, or construct this class directly, to reach the setting.

I use zero as the "no limit" value and leave the field without an initialiser. I can't rule out that the base class constructor calls into overridden methods, and at that moment a field of this class still holds zero whatever its initialiser says. With zero meaning unlimited, such an early call behaves as it does now; with an infinite default it would read zero as a real limit and flatten every corner. The cost is that zero cannot be used to ask for square corners, but adjust values of 0 already do that. A negative or NaN limit has no sensible meaning, so the setter throws `IllegalArgumentException`, with the check written as a negated `>=` to catch NaN as well.

One case deserves a closer look. When both radii exceed the limit they become equal, so `val_x8b`, the top radius minus the bottom one, is zero. With a toEMU value of 1000, `adj2` at 50000 gives a bottom radius of 500 beside the default top radius of 166.67, and `val_x8b` is negative; a limit of 100 makes both radii 100. Whichever corner is then chosen as the larger, the two have the same length, so the choice makes no difference.

A test should pin down that an untouched geometry gives the same radii as before, that a limit above both radii changes nothing, that a limit between them shortens only the longer one, and that negative and NaN arguments are refused. The limit is read each time the radii are computed, so it has to be set before the paths are built; whether the base class keeps an already built path still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Outlines the frame as a rectangle with rounded corners. The two top corners share a radius from
  * adj1 and the two bottom corners share one from adj2, both scaled by the toEMU value of the
- * frame's height and width, and the bounds are inset from those corners.
+ * frame's height and width. A limit can be set that neither radius may exceed, whatever the size
+ * of the frame. The bounds are inset from the resulting corners.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -12,6 +13,10 @@
  * 
  */
 public class CurvedArcGeometry extends PresetGeometry {
+    // Longest radius a corner may have, in the units of the frame's size. Zero means no limit, which
+    // is also what the field holds while the super constructor runs, so it has no initialiser.
+    private double maxCornerRadius;
+
     public CurvedArcGeometry(ShapeFrame2 context) {
         super(context);
     }
@@ -23,11 +28,12 @@
         double d = clamp(0.0, getAdjustValues().getValue("adj2"), 50000d);
 
         double val_md = MathUtils.toEMU(getContext().getSize().getY(), getContext().getSize().getX());
-        // With a toEMU value of 1000, the default adj1 gives a top radius of 166.67 and the
-        // default adj2 of 0 gives square bottom corners.
-        double val_x9b = mulDiv(val_md, tr, 100000d);
+        // With a toEMU value of 1000 and no limit, the default adj1 gives a top radius of 166.67
+        // and the default adj2 of 0 gives square bottom corners. The limit is applied here, so
+        // that everything derived from the radii follows it.
+        double val_x9b = limitRadius(mulDiv(val_md, tr, 100000d));
         double val_x9r = addThenSubtract(getContext().getSize().getX(), 0, val_x9b);
-        double val_ld16 = mulDiv(val_md, d, 100000d);
+        double val_ld16 = limitRadius(mulDiv(val_md, d, 100000d));
         double val_x9dd = addThenSubtract(getContext().getSize().getX(), 0, val_ld16);
         double val_y9dd = addThenSubtract(getContext().getSize().getY(), 0, val_ld16);
         double val_x8b = addThenSubtract(val_x9b, 0, val_ld16);
@@ -62,4 +68,26 @@
         value.setAdjust("adj1", 16667d);
         value.setAdjust("adj2", 0d);
     }
+
+    /**
+     * Sets the longest radius a corner may have, in the units of the frame's size. A corner whose
+     * adjust value gives a shorter radius keeps it. Zero, the default, means no limit. Set it
+     * before the paths are built.
+     */
+    public void setMaxCornerRadius(double maxCornerRadius) {
+        // Negated so that NaN is refused as well.
+        if (!(maxCornerRadius >= 0)) {
+            throw new IllegalArgumentException("maxCornerRadius must be zero or more: " + maxCornerRadius);
+        }
+        this.maxCornerRadius = maxCornerRadius;
+    }
+
+    /** Returns the longest radius a corner may have, or zero if there is no limit. */
+    public double getMaxCornerRadius() {
+        return maxCornerRadius;
+    }
+
+    private double limitRadius(double radius) {
+        return maxCornerRadius > 0 ? Math.min(radius, maxCornerRadius) : radius;
+    }
 }
